The auto-share screen handles the outcome of a Facebook login badly. If the login reports success but no access token exists afterwards, the screen starts the login again, and the user can be caught going round in circles. Results that belong to some other request also reapply the sharing state, although they say nothing about sharing. A login that does not succeed leaves no reason in the log.

Sharing should come on only after a login that really left a token. Any other login outcome should leave it off, with a log line saying why, and unrelated results should change nothing here.

The weak spot is onActivityResult. It has one condition, request code 77825 together with result code 77826, and on a match it sets facebookSharing to true and calls applySharingState. Everything else falls into a single else branch that calls applySharingState with whatever the flag holds at that moment. That branch mixes a cancelled login, a login that ended with some other code, and a result for a request that has nothing to do with Facebook.

The success branch takes the result code at its word. applySharingState checks AccessToken.getCurrentAccessToken() and, when that is null, logs "accessToken is null" and launches the login. So with request 77825, result 77826 and no token, the present lines set the flag, find no token and open the login screen again. If the next attempt ends the same way, so does the one after it, and the user only gets out by backing away from the login. With the new lines the same input finds that the token is missing, logs that the login reported success but left no access token, sets the flag to false and applies it. The login is not started a second time.

The else branch has a quieter fault. For a request code such as 1, which startFacebookLogin does not use, the present lines still reapply the state. While sharing is on, that means both options are ticked again even if the user had kept only one, and a missing token would open the login out of nowhere. I do not know of a request that triggers this today; it would probably have to come from the base class or a library. The screen should still not react to an answer it never asked for, so the new condition looks at the request code alone and passes everything else straight to super.

For a login result I want one decision: either there is a reason why it failed, or there is none. describeLoginFailure returns that reason as text, or null when the login can be used, and handleFacebookLoginResult sets facebookSharing from it. For request 77825 with result 0, which is RESULT_CANCELED, the old lines reapply the flag and the log holds only the raw numbers from the debug line. The new lines log "Facebook login failed, sharing is turned off: login was cancelled" and set the flag to false outright. The old comment relies on the flag already being false after a login was started. That is probably no longer certain if the activity was recreated in the meantime, so I prefer to assign it.

I considered putting the guard inside applySharingState, for instance a field that remembers that a login was already tried. ShareSwitchCallback calls that method too, and there a missing token is the proper reason to start a login. A remembered attempt would need resetting at the right moments, or the user could not try again by flipping the switch. Checking the token where the result arrives needs no extra state and leaves the switch path alone.

I also thought about telling the user on screen. That needs a translated string resource, which is more than this file can supply, and a fixed English text would be out of place next to the resource lookups. The switch going back to off remains the visible sign, and the log carries the cause. For the same reason I reword the message for the missing token, so that it says that a login is being started.

A few things must stay put. The codes 77825 and 77826 are agreed with the login screen, so they do not change. The info line for a good login keeps its text, and super.onActivityResult still runs last for every result. One point has to be checked: whether the login screen can return 77826 before the token is set. If it can, the user would now see the switch go off and would have to flip it again.

Tests should pin down five cases. Result 77826 with a token turns sharing on. Result 77826 without a token turns it off and starts no activity. Result 0 and an arbitrary code such as 5 both turn it off, the latter with the code in the log text. A foreign request code, with sharing on and only one option ticked, leaves the switch, the options and the stored keys untouched.

@@ -4,7 +4,8 @@
  * from saveSetting calls that use false as the default, then builds the switch row; the switch
  * callback and both checkbox listeners receive this activity. applySharingState turns the master
  * flag into widget state and stored settings. When there is no Facebook access token, it launches
- * FacebookLoginActivity instead, and the result comes back through onActivityResult.
+ * FacebookLoginActivity instead, and the result comes back through onActivityResult. A login that
+ * is cancelled, fails or leaves no token turns sharing off and does not start another login.
  * resetSharingIfUnused turns the master switch off once neither option is selected.
  */
 package com.music.base.ui.app.setting;
@@ -153,18 +154,10 @@
         Logger2.debug("SNSAutoShareActivity", "onActivityResult, requestCode: " + requestCode
                 + ", resultCode: " + resultCode);
 
-        // 77825 is the request code startFacebookLogin uses, and only a result of 77826 for it
-        // turns sharing on. Any other result reapplies the current flag. That flag is false after
-        // a login was started, so the switch falls back to off and all three keys are stored as
-        // false.
-        if (requestCode == 77825
-                && resultCode == 77826) {
-            Logger2.info("SNSAutoShareActivity",
-                    "onActivityResult, after bind phone or facebook, start refresh userProfile");
-            facebookSharing = true;
-            applySharingState();
-        } else {
-            applySharingState();
+        // 77825 is the request code startFacebookLogin uses. Results of other requests say nothing
+        // about sharing, and reapplying the flag for them would tick both options again.
+        if (requestCode == 77825) {
+            handleFacebookLoginResult(resultCode);
         }
         super.onActivityResult(requestCode, resultCode, data);
     }
@@ -179,7 +172,7 @@
         if (facebookSharing) {
             // sharing needs a Facebook login first
             if (AccessToken.getCurrentAccessToken() == null) {
-                Logger2.info("SNSAutoShareActivity", "accessToken is null");
+                Logger2.info("SNSAutoShareActivity", "no Facebook access token, starting login");
                 // Records that the login was started from this screen before launching it; the
                 // login intent also carries isFromSNSAuto.
                 applicationService.updateSetting("isFromSNSLogin",
@@ -224,6 +217,39 @@
     }
 
     /**
+     * Turns sharing on after a usable login and off after any other one. The token is checked
+     * before applySharingState runs, because that method would start the login again without it.
+     */
+    private void handleFacebookLoginResult(int resultCode) {
+        String failure = describeLoginFailure(resultCode);
+        if (failure == null) {
+            Logger2.info("SNSAutoShareActivity",
+                    "onActivityResult, after bind phone or facebook, start refresh userProfile");
+        } else {
+            Logger2.info("SNSAutoShareActivity",
+                    "Facebook login failed, sharing is turned off: " + failure);
+        }
+        facebookSharing = failure == null;
+        applySharingState();
+    }
+
+    /**
+     * Returns why the login cannot be used for sharing, or null when it can.
+     */
+    private String describeLoginFailure(int resultCode) {
+        if (resultCode == RESULT_CANCELED) {
+            return "login was cancelled";
+        }
+        if (resultCode != 77826) {
+            return "unexpected result code " + resultCode;
+        }
+        if (AccessToken.getCurrentAccessToken() == null) {
+            return "login reported success but left no access token";
+        }
+        return null;
+    }
+
+    /**
      * Acts only when both option flags are false. Example: favorite=false and buy=false turns the
      * master off, hides the option row, unchecks both boxes and stores false for all three keys;
      * buySharing is stored as is because the condition already guarantees it is false. With either
